The align-left toolbar button behaves as a toggle only one way. Pressing it aligns the selected texts to the left and it then shows as checked, but pressing it again changes nothing, and the alignment each element had before is lost unless the user goes through undo. While the same selection is kept, a second press should give each element back the horizontal alignment that the button replaced. Elements that were already left-aligned must stay as they are. Each press should remain a single undoable step, and a new selection starts afresh.

The action keeps a list, `looks`, of the selected looks whose text style is not yet left-aligned, and `run()` works only from that list. Each listed look gets a `StyleChangeCommand` carrying a copy of its text style with `PositionConstants.LEFT`. Once that has executed, the looks drop out of the list and the action turns checked. From then on the button looks pressed, but it has nothing to work on.

The cause is that the previous alignment is never recorded. `run()` copies the style, overwrites the horizontal alignment on the copy and hands it to the command. With an empty list it builds a `CompoundCommand` without children, which GEF treats as not executable, so the press probably has no effect at all. Undo does bring the old alignment back, but only if no other work has been done in between.

I want to remember, per look, the alignment that this action replaces, and use it when there is nothing left to align. The obvious alternative is to fall back to one fixed alignment on the second press, such as centre. That would be wrong for a selection holding a centred and a right-aligned text, and it would also move texts that were on the left all along. Calling undo from `run()` is no better, since the top of the stack may by then be an unrelated command.

The memory is keyed by the look and not by its `TextStyle`, because the command receives a copy of the style, and the style object found later is probably that copy. I use an `IdentityHashMap` so that two distinct looks never share an entry, whatever equality `GraphicalLook` defines. The value is read from the copy just before it is set to left, so it is always the alignment in force at that press.

Take two selected labels, one `CENTER` and one `RIGHT`. Today the first press makes both `LEFT`, and a second press finds `looks` empty and leaves both at `LEFT`. With the new behaviour the first press gives the same result and records both values. The second press finds `looks` empty, takes the two restorable looks and issues one compound command that sets them back to `CENTER` and `RIGHT`. The refresh then lists them again, and a third press aligns them left once more.

Now take one label that starts `LEFT` and one that starts `CENTER`. Only the centred one is listed on the first press, so only that one is recorded. On the second press there is a single target, the command is a plain `StyleChangeCommand`, and the label that was on the left from the start is not touched. If every selected text was already left-aligned before the button was used, nothing is recorded, and a press builds the same empty compound as now.

Which looks can be restored is best decided in `refreshState()`, next to the test that fills `looks`. A look qualifies when it has a text style, that style is left-aligned and an alignment is recorded for it. This keeps the guarantee that `run()` relies on, namely that `findTextStyle()` returns something for every target. It also copes with undo and redo, because the list is rebuilt from the current styles and the record alone never decides. If the user restores and then undoes that, the looks are on the left again with their entries intact, so the next press restores them again. If another command sets a different alignment in between, the next align-left press overwrites the entry with the newer value.

The record has to end somewhere, or it would hold on to looks for as long as the action lives and surprise the user much later. A change of selection is the natural limit. There is one trap: `run()` refreshes other actions by calling `selectionChanged(null)` on them, and those actions probably do the same to this one. A null event is therefore a request to refresh and not a new selection, so the record is cleared only when the event is non-null. It still has to be checked that executing a style change does not itself make the viewer fire a real selection event, since that would drop the record too early.

Both directions need the same choice between a single command and a compound, so I pick the target list first and build each command in one private helper. Each press still passes exactly one command to the stack, so one undo reverses it. The constructor and `dispose()` keep their signatures, which matters because the user interface contributor registers the action and disposes of it.

A test should pin the mixed centre and right case through two presses, the case where one look was on the left from the start, and undo after a restore followed by another press. It should also check that a real selection event forgets the recorded alignments while `selectionChanged(null)` keeps them.

@@ -3,7 +3,8 @@
  * to selection changes and to command stack events, and each time rebuilds the list of selected
  * looks whose text style is not yet left-aligned, then sets enabled and checked from that. run()
  * applies a StyleChangeCommand with a left-aligned copy of each listed look's text style, grouped
- * in a CompoundCommand unless there is exactly one. dispose() must be called to remove both
+ * in a CompoundCommand unless there is exactly one. When no look is listed, run() instead puts back
+ * the alignments it replaced earlier during the same selection. dispose() must be called to remove both
  * listeners.
  */
 package com.synezo.evc.igu.actions;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
@@ -61,6 +64,15 @@
 	 * Filled only by refreshState(): looks whose text style exists and is not left-aligned.
 	 */
 	private List<GraphicalLook> looks;
+	/**
+	 * Filled only by refreshState(): left-aligned looks with an entry in previousAlignments.
+	 */
+	private final List<GraphicalLook> restorableLooks = new ArrayList<GraphicalLook>();
+	/**
+	 * Horizontal alignment each look had before this action aligned it to left; forgotten when the
+	 * selection changes.
+	 */
+	private final Map<GraphicalLook, Integer> previousAlignments = new IdentityHashMap<GraphicalLook, Integer>();
 
 	public StyleAlignLeftAction(AbstractEVCGefEditor editor){
 		paletteEditor = editor;
@@ -90,30 +102,24 @@
 
 		Command command;
 
-		// Any count other than one, including zero, produces a CompoundCommand; zero looks gives
+		// With nothing left to align, the press puts back the alignments replaced earlier.
+		boolean restoring = looks.isEmpty();
+		List<GraphicalLook> targets = restoring ? restorableLooks : looks;
+
+		// Any count other than one, including zero, produces a CompoundCommand; zero targets gives
 		// an empty one.
-		if(looks.size() != 1){
+		if(targets.size() != 1){
 
 			CompoundCommand compoundCommand = new CompoundCommand();
 
-			for(GraphicalLook po : looks){
-			   // refreshState() only lists looks with a text style, so findTextStyle() returns
-			   // non-null here; the copy keeps the current style unchanged until the command
-			   // applies it.
-			   TextStyle textStyle = findTextStyle(po).copy();
-			   textStyle.setHorizontalAlignment(PositionConstants.LEFT);
-
-			   StyleChangeCommand stySCOperation = new StyleChangeCommand(po,textStyle);
-			   compoundCommand.add(stySCOperation);
+			for(GraphicalLook po : targets){
+			   compoundCommand.add(createAlignmentCommand(po, restoring));
 			}
 			command = compoundCommand;
 
 		}else
 		{
-			GraphicalLook po = looks.get(0);
-			TextStyle textStyle = findTextStyle(po).copy();
-			textStyle.setHorizontalAlignment(PositionConstants.LEFT);
-			command = new StyleChangeCommand(po,textStyle);
+			command = createAlignmentCommand(targets.get(0), restoring);
 		}
 		// refresh the dependent actions registered in the editor
 		ISelectionChangedListener ma = (ISelectionChangedListener) paletteEditor.getActionRegistry().getAction("com.synezo.evc.igu.actions.pc"); //$NON-NLS-1$
@@ -123,8 +129,26 @@
 		if (ma!=null) ma.selectionChanged(null);
 		Application.commandStack.execute(command);
 		// After execution the aligned looks drop out of the list, so the action turns checked when
-		// every selected text style is left.
+		// every selected text style is left. Restored looks are listed again, so it turns unchecked.
 		this.refreshState();
+	}
+
+	/**
+	 * Creates the command that aligns the look to left and remembers its present alignment, or,
+	 * when restoring, the one that sets the remembered alignment again.
+	 */
+	private Command createAlignmentCommand(GraphicalLook po, boolean restoring){
+		// refreshState() only lists looks with a text style, so findTextStyle() returns non-null
+		// here; the copy keeps the current style unchanged until the command applies it.
+		TextStyle textStyle = findTextStyle(po).copy();
+		if(restoring){
+			textStyle.setHorizontalAlignment(previousAlignments.get(po));
+		}else{
+			int replacedAlignment = textStyle.getHorizontalAlignment();
+			previousAlignments.put(po, replacedAlignment);
+			textStyle.setHorizontalAlignment(PositionConstants.LEFT);
+		}
+		return new StyleChangeCommand(po,textStyle);
 	}
 
 	public EditPartViewer getViewer() {
@@ -133,6 +157,8 @@
 
 	@Override
 	public void selectionChanged( final SelectionChangedEvent event ) {
+		// A null event only asks for a refresh; the selection is still the same.
+		if(event != null) previousAlignments.clear();
 		this.refreshState();
 	}
 
@@ -157,6 +183,7 @@
 
 		boolean tsFound = false;
 		looks.clear();
+		restorableLooks.clear();
 
 		// When the selection utilities report a target, the action is disabled and unchecked, and
 		// the look list stays empty.
@@ -179,6 +206,8 @@
 
 				if(ts != null && ts.getHorizontalAlignment() != PositionConstants.LEFT){
 					this.looks.add((GraphicalLook)ep.getModel());
+				}else if(ts != null && previousAlignments.containsKey(model)){
+					this.restorableLooks.add((GraphicalLook)model);
 				}
 			}
 		}
